The editor view gives no feedback about the pointer. Nothing shows which box the pointer is over, so a user has to guess what a press will pick up. While a drag is under way, only the cursor changes and the box being handled looks like every other box. Escape is also meant to abort a drag, but clicking into the view never gives it keyboard focus, so Escape often does nothing. The view should tint the box under the pointer, mark it more strongly during a drag, and take focus when pressed so Escape works.

Today the view forwards mouse events to its tool and records the pointer position in the tool. It keeps no state of its own beyond the scene. Painting draws every handle as a black line, then every shape as a white box with a black border. The result does not depend on where the pointer is or on whether a drag is running. setMode only switches the cursor between the default and the move pointer, and it does not repaint. The component calls setFocusable(true) in its constructor but never asks for focus. Key events therefore reach the Escape handler only if focus arrived some other way, for example by tabbing. For a mouse-driven editor that is rarely true, so abortDrag is hard to reach.

The missing feedback has a simple cause. The view is the one place that sees every mouse event and also does the painting, yet it throws away everything except the pointer it hands to the tool. I want the view to remember two things. The first is the shape under the pointer, which I call hover. The second is the last mode it was given. Painting can then depend on both. The tool keeps its current job. Session already calls view.setMode(1) when a drag starts, so the view learns about drags from a call that already exists, and the view needs nothing new from the tool.

Finding the shape under the pointer needs a hit test. I could have asked the tool or the scene for one. However, the view is what decides how a shape looks: a box of 2 * Shape.HALF_WIDTH by 2 * Shape.HALF_HEIGHT centred on its position. So the test that matches the drawing belongs beside paintComponent. The test checks that the absolute offsets from the position are within HALF_WIDTH and HALF_HEIGHT, inclusive on both sides. drawRect also covers the pixel at x + 2 * HALF_WIDTH, so a pointer on the drawn border counts as inside.

Overlapping shapes need one more rule. paintComponent draws shapes in the order getShapes yields them, so a later shape covers an earlier one. The hit test walks the same order and keeps the last match rather than the first. The tinted box is then always the one the user actually sees on top. Reversing the iteration would be neater, but the scene only promises something iterable, so keeping the last hit is the safe way.

Repaints should happen only when something visible changes. A small setter compares the new hover with the current one and calls repaint only when they differ. Moving the pointer around inside one box therefore costs no extra painting. mouseMoved already runs for press, drag and release, because those handlers call it first, so updating hover there covers every event. I also add mouseExited to clear hover, so the tint does not linger after the pointer leaves the view. setMode stores the mode and repaints, because the look of the hovered box changes when a drag starts or ends even if the pointer does not move. During a drag the shape may move under a still pointer without any change of hover. The tool probably repaints the view as the shape moves, since the lines already follow the moved shapes today. That still has to be checked, but it is not the view's concern here.

For painting, the hovered shape gets a light blue fill instead of white. When mode is not 0 it also gets a second black border one pixel outside the first. That gives a drag a visible mark on the box involved, in addition to the cursor. Shapes that are not hovered look exactly as before, and so do the handle lines. The colour is a named constant rather than a literal inside the loop. The comments on setMode, paintComponent and the mouse adapter need updating. The adapter comment claims every mouse event updates the pointer, which will no longer hold once mouseExited exists.

Here is an example with one shape at position (100, 50). A pointer at (100, 50) today leaves the box white. Afterwards that box is tinted and hover is the shape. A pointer at (100 + Shape.HALF_WIDTH + 1, 50) is outside the box, hover is null, and the box stays white. If setMode(1) then arrives while the pointer is at (100, 50), today only the cursor changes. Afterwards the cursor changes, the view repaints, and the box shows the tint plus the double border. setMode(0) takes the border away again and leaves the tint.

For focus, mousePressed calls requestFocusInWindow before anything else. After a press inside the view, Escape then reaches the key listener and calls tool.abortDrag. I use requestFocusInWindow rather than requestFocus because it does not pull focus across windows. This is the behaviour Swing recommends for a component reacting to a click. Callers keep the same constructor, getScene and setMode signatures, so the construction in Main and the test, and the setMode(1) call in Session, still compile and behave as before, apart from the new painting.

A test should check several things. After a mouse event at a shape's position, a press of Escape calls abortDrag once the view has been clicked. The hit test returns the later of two overlapping shapes. A point just past HALF_WIDTH returns no shape. setMode keeps the cursor mapping of default for 0 and move for anything else.

@@ -13,19 +13,34 @@
 
 // Draws a scene; hands the left mouse button to its tool and Escape to the tool's abortDrag.
 public class View extends JComponent {
+    private static final Color HOVER_FILL = new Color(224, 236, 255);
+
     private final Scene scene;
+
+    // The shape under the pointer, painted tinted; null when the pointer is over no shape.
+    private Shape hover;
+
+    // The mode last given to setMode; 0 when no drag is in progress.
+    private int mode;
 
     public View(Scene scene, SelectTool tool) {
         this.scene = scene;
         tool.view = this;
         setFocusable(true);
         MouseAdapter mouse = new MouseAdapter() {
-            // Every mouse event keeps the tool's pointer up to date.
+            // Every mouse event inside the view keeps the tool's pointer and the hovered shape up to date.
             public void mouseMoved(MouseEvent e) {
                 tool.pointer = new Point(e.getX(), e.getY());
+                setHover(shapeAt(e.getX(), e.getY()));
             }
 
+            public void mouseExited(MouseEvent e) {
+                setHover(null);
+            }
+
+            // Pressing takes keyboard focus so that Escape reaches abortDrag.
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 mouseMoved(e);
                 if (SwingUtilities.isLeftMouseButton(e))
                     tool.mousePressedLeft(e.getX(), e.getY());
@@ -57,13 +72,36 @@
         return scene;
     }
 
-    // Mode 0 shows the plain pointer; any other mode is a drag, shown with the move pointer.
+    // The topmost shape whose box contains (x, y), or null; later shapes are painted on top.
+    private Shape shapeAt(int x, int y) {
+        Shape found = null;
+        for (Shape s : scene.getShapes()) {
+            if (Math.abs(x - s.getPosition().getX()) <= Shape.HALF_WIDTH
+                    && Math.abs(y - s.getPosition().getY()) <= Shape.HALF_HEIGHT)
+                found = s;
+        }
+        return found;
+    }
+
+    // Repaints only when the pointer moves onto a different shape or off all shapes.
+    private void setHover(Shape s) {
+        if (s == hover)
+            return;
+        hover = s;
+        repaint();
+    }
+
+    // Mode 0 shows the plain pointer; any other mode is a drag, shown with the move pointer
+    // and with a double border around the hovered shape.
     public void setMode(int mode) {
+        this.mode = mode;
         setCursor(java.awt.Cursor.getPredefinedCursor(
                 (mode == 0) ? java.awt.Cursor.DEFAULT_CURSOR : java.awt.Cursor.MOVE_CURSOR));
+        repaint();
     }
 
-    // Connections are lines between their handle's ends; shapes are boxes painted over them.
+    // Connections are lines between their handle's ends; shapes are boxes painted over them,
+    // the one under the pointer tinted and, during a drag, given a double border.
     protected void paintComponent(Graphics g) {
         g.setColor(Color.BLACK);
         for (Handle h : scene.getHandles()) {
@@ -72,10 +110,12 @@
         for (Shape s : scene.getShapes()) {
             int x = (int) s.getPosition().getX() - Shape.HALF_WIDTH;
             int y = (int) s.getPosition().getY() - Shape.HALF_HEIGHT;
-            g.setColor(Color.WHITE);
+            g.setColor((s == hover) ? HOVER_FILL : Color.WHITE);
             g.fillRect(x, y, 2 * Shape.HALF_WIDTH, 2 * Shape.HALF_HEIGHT);
             g.setColor(Color.BLACK);
             g.drawRect(x, y, 2 * Shape.HALF_WIDTH, 2 * Shape.HALF_HEIGHT);
+            if (s == hover && mode != 0)
+                g.drawRect(x - 1, y - 1, 2 * Shape.HALF_WIDTH + 2, 2 * Shape.HALF_HEIGHT + 2);
         }
     }
 }
